The free-insight prompts (the first-free-report prompt and the "limit exceeded" prompt shown when a non-premium user picks too long a range) crash the app when the remote configuration has an unexpected shape. An empty list, a list whose first entry is not a plain hash map, a title or body set to null, or a null value under the prompt key all throw. The user never sees the prompt and the report screen dies. The prompt should always appear. Configured title and body should be used when present, and the localized default texts should fill in for anything missing or malformed.

Both prompt paths work the same way today. `showFreeInsightReportDialog` and `showLimitExceedsPopUp` first check that `freeInsightReport` is non-null and contains their key. They then cast the value to `ArrayList<Map<String, Object>>` and hand it to `fetchTitleBodyFromAZB`. That method takes element 0, casts it to `HashMap<String, Object>`, calls `toString()` on the `title` and `body` values whenever the keys are present, and finally calls `view.showInsightsPrompt(title, message, false)`. Before the call, the caller has already put its localized defaults into `title` and `message`.

Every step trusts the configuration completely, and several ordinary shapes break it. If the key is present but its value is null, `containsKey` passes and `fetchTitleBodyFromAZB(null)` throws on `get(0)`. If the list is empty, `get(0)` throws `IndexOutOfBoundsException`. The comment above the method even records this. If the first entry is a `Map` but not a `HashMap`, the cast throws `ClassCastException`. A tree map, an unmodifiable map or a parser's own map type are all examples. If the value is some `List` other than `ArrayList`, the outer cast throws. Finally, if `title` or `body` exists with a null value, `containsKey` is true and `.toString()` throws `NullPointerException`. The map probably comes from a remote config parsed into generic collections, so any of these can appear without a code change on our side.

The damage is worse than a missing prompt. `showLimitExceedsPopUp` runs straight from `generateReport`, which the generate button calls. A malformed `limitExceeded` entry therefore crashes every tap where a free user's range is too long. In `showFreeInsightReportDialog`, `prefs.setSetFreeInsightReport(true)` runs after `fetchTitleBodyFromAZB`. When that call throws, the flag is never stored, so the same crash comes back every time the dialog is triggered.

Here is the limit case with `{"limitExceeded": [{"title": "Upgrade", "body": null}]}`. Today `title` becomes "Upgrade", and then `get("body").toString()` throws before anything is shown. With the new lines, `title` is "Upgrade" and `message` keeps the default from `R.string.limit_exceed_report_message`, and the prompt appears. Now take `{"firstFreePrompt": []}`. Today `get(0)` throws and the preference is not set. With the new lines, both defaults from `R.string.free_report_title` and `R.string.free_report_message` are shown, and the flag is set as usual.

I want to fix this in one spot and not repeat it in both callers. Each caller will pass the raw value from the map, typed `Object`. `fetchTitleBodyFromAZB` will be the only place that checks the shape. It finds the first entry: the value must be a `List`, the list must not be empty, and element 0 must be a `Map`. Otherwise there is no entry. It then reads each text with a null check, and a null value keeps the fallback the caller already put into `title` or `message`. The method stays private, so changing its parameter type affects only these two callers.

I could wrap the old body in a try/catch for `ClassCastException` and `IndexOutOfBoundsException`. That is less clear, and it would also hide unrelated failures such as a bug inside `showInsightsPrompt`. Explicit `instanceof` checks state the accepted shape directly. I also thought about accepting a bare map under the key, not only a list of maps. Nothing in this file suggests the config ever has that shape, so I leave it out and treat it as malformed, which falls back to the defaults.

Empty strings are different from null. If the config explicitly sets `"title": ""`, the current code uses the empty string, and I keep that. Only null counts as missing. Configured values that are not strings, such as a number, still go through `toString()` as they do today. When no usable entry is found, a single `Log.w` with `LOG_TAG` records that the defaults were used. That matches the warning style `openMonthPicker` already uses, and it gives whoever maintains the config a hint.

The gating stays exactly as it is. The premium check and the day-count comparison in `generateReport` are untouched, and so are the preference check and the `isTrackingApp` condition in `showFreeInsightReportDialog`. Both callers still return silently when the map is null or lacks their key. The prompt is still shown through `view` with `false` as the last argument. The one visible difference is that these configurations no longer crash: the prompt appears with defaults filled in.

The order of the two statements in `showFreeInsightReportDialog` can stay. The call before `prefs.setSetFreeInsightReport(true)` no longer throws for malformed config, so the flag is now reliably stored after the first prompt. That matches the "shown at most once" comment.

The comment above `fetchTitleBodyFromAZB` currently says an empty list throws `IndexOutOfBoundsException`. After the change that is false, so it has to describe the new fallback behaviour. The comment in `showFreeInsightReportDialog` about the localized defaults should also say that they cover a missing or malformed entry, not only a missing title or body.

Once the casts are gone, the `ArrayList` import in this file may be unused. I leave imports alone, since other code in the file may rely on them, and an unused import is harmless.

A test should drive `showLimitExceedsPopUp` through `generateReport` for a non-premium user and a range longer than `trialDays`. It should feed these configs: a null value under `limitExceeded`, an empty list, a list holding a `TreeMap` with both texts, a list holding a non-map value, and an entry with a null `body`. Each time it should check that `showInsightsPrompt` receives the expected pair, mixing configured and default texts. For `showFreeInsightReportDialog`, the test should also check that the preference flag is set after a malformed entry and that a second call shows nothing.

@@ -202,11 +202,11 @@
         if (!prefs.isSetFreeInsightReport() && isTrackingApp) {
 
             if(freeInsightReport != null && freeInsightReport.containsKey(KEY_FIRST_FREE_PROMPT)) {
-                ArrayList<Map<String, Object>> firstFreePromptForTracking = (ArrayList<Map<String, Object>>) freeInsightReport.get(KEY_FIRST_FREE_PROMPT);
-                // Localized defaults, used when the configured entry has no title or body.
+                // Localized defaults, used when the configured entry is missing or malformed, or
+                // has no title or body.
                 title = context.getString(R.string.free_report_title);
                 message = context.getString(R.string.free_report_message);
-                fetchTitleBodyFromAZB(firstFreePromptForTracking);
+                fetchTitleBodyFromAZB(freeInsightReport.get(KEY_FIRST_FREE_PROMPT));
                 prefs.setSetFreeInsightReport(true);
             }
         }
@@ -282,10 +282,9 @@
      */
     private void showLimitExceedsPopUp() {
         if (freeInsightReport != null && freeInsightReport.containsKey(Limit_EXCEEDED)) {
-            ArrayList<Map<String, Object>> limitExceedsReport = (ArrayList<Map<String, Object>>) freeInsightReport.get(Limit_EXCEEDED);
             title = context.getString(R.string.limit_exceed_report_title);
             message = context.getString(R.string.limit_exceed_report_message);
-            fetchTitleBodyFromAZB(limitExceedsReport);
+            fetchTitleBodyFromAZB(freeInsightReport.get(Limit_EXCEEDED));
         }
     }
 
@@ -305,19 +304,43 @@
     }
 
     /**
-     * Only the first element of the list is read, so an empty list throws
-     * IndexOutOfBoundsException. Configured title and body override the defaults the caller set,
-     * and the prompt is shown with isOpenFreeInsightWebView false.
-     */
-    private void fetchTitleBodyFromAZB(ArrayList<Map<String, Object>> freeInsightConfig) {
-        HashMap<String, Object> freeInsightParameters = (HashMap<String, Object>) freeInsightConfig.get(0);
-        if (freeInsightParameters.containsKey("title")) {
-            title = freeInsightParameters.get("title").toString();
-        }
-        if (freeInsightParameters.containsKey("body")) {
-            message = freeInsightParameters.get("body").toString();
+     * Only the first element of the configured list is read. Configured title and body override
+     * the defaults the caller set; a value that is not a list, an empty list, a first element that
+     * is not a map, or a null title or body keeps the matching default. The prompt is always shown
+     * with isOpenFreeInsightWebView false.
+     */
+    private void fetchTitleBodyFromAZB(Object freeInsightConfig) {
+        Map<?, ?> freeInsightParameters = firstPromptEntry(freeInsightConfig);
+        if (freeInsightParameters != null) {
+            title = readPromptText(freeInsightParameters, "title", title);
+            message = readPromptText(freeInsightParameters, "body", message);
+        } else {
+            Log.w(LOG_TAG, "Free insight prompt configuration is not a non-empty list of maps - default texts used");
         }
         view.showInsightsPrompt(title, message, false);
+    }
+
+    /**
+     * Returns the first entry of the configured list, or null when the value is not a list, the
+     * list is empty or its first element is not a map.
+     */
+    private static Map<?, ?> firstPromptEntry(Object freeInsightConfig) {
+        if (!(freeInsightConfig instanceof List)) {
+            return null;
+        }
+        List<?> entries = (List<?>) freeInsightConfig;
+        if (entries.isEmpty() || !(entries.get(0) instanceof Map)) {
+            return null;
+        }
+        return (Map<?, ?>) entries.get(0);
+    }
+
+    /**
+     * A missing key or a null value keeps the fallback.
+     */
+    private static String readPromptText(Map<?, ?> parameters, String key, String fallback) {
+        Object value = parameters.get(key);
+        return (value != null) ? value.toString() : fallback;
     }
 
     /**
